The layover checks for the ticket screen never use a trip whose way out and way back both have a layover. A passenger who returns through the same airport should see one visa warning and one item of what to know, and nothing would fail today if either were doubled. Please cover round trips for the restrictions row and for the details of uncertain layovers. Cover a return through the same airport with a different layover length, and a return through another airport, where neither layover may get lost. All present checks must stay as they are.

The uncertain details are currently checked with one itinerary. It is a single `ItinerarySegment` that flies from MOW to IST, waits three hours and flies on to CDG. The assertion `details.items.single()` then holds almost by construction: one layover goes in and one item comes out. It says nothing about what happens when a trip passes the same airport twice.

That matters because of how `extractTransfers` is built. It combines `ExtractNotCitizenTransfersUseCase` with `ExtractUniqueTransfersUseCase`, and its comment says that the restrictions provider and the details builder both pick layovers through these steps. The unique step only has work to do when there are at least two layovers to compare. With one layover in the itinerary, it could return its input untouched and the Istanbul assertions would still pass.

The natural input with two layovers is a round trip, so I want two itinerary segments with one layover in each. A concrete case is three hours in Istanbul on the way out and five hours there on the way back. Under the present lines no such input exists, so a broken unique step goes unnoticed. Under the new lines `single()` throws if that itinerary yields two items, and the test fails at the point where the duplicate appears.

I make the two durations different on purpose. If both ways reused the same `Transfer` value, plain equality would be enough to collapse them, and the check would only prove that equal objects are merged. Real return layovers rarely have the same length. The unique step probably compares places and not whole layovers, but that rule lives in `ExtractUniqueTransfersUseCase`, so it still has to be confirmed by running the new case.

The opposite mistake needs a case too. A unique step that merges too much would hide an airport the passenger has to prepare for. For this I send the return through Ankara, with the country still Turkey. Two items are expected, "Stopover Istanbul" and "Stopover Ankara", and both should point to the same embassy text. Keeping the country equal makes the case stricter, because merging by country would leave only one item.

The restrictions row gets the same pair of cases. The existing assertion there expects the title "A transit visa may be needed for the United Kingdom and the United States". With a London layover of two hours on the way out and five on the way back, both hinting at visas for "us" and "gb", I expect exactly that title again and two entries in total. A country named twice, or a third entry, would fail.

For the different airports I split the hints: Toronto on the way out asks for "us" and London on the way back asks for "gb". The row should still name both countries, so the expected title is the same one. If only the first segment were read, the United Kingdom would be missing and the title comparison would fail. Both trips therefore share one loop, and a failure message carries the differing title or entry count.

Building these itineraries inline would repeat long nested constructor calls four times. Two private helpers keep the cases readable. `stopover` makes a layover at one airport and takes the city, the country, the hours and any hints. `roundTrip` wraps two layovers in flights from MOW to CDG and back. It takes each layover paired with its airport code, so the flights around a layover always name the airport where it happens.

`stopover` sets the city explicitly, as the Istanbul case already does with `airport("IST").copy(city = istanbul)`. I don't want to depend on which city the `airport` fixture fills in by itself. If two codes happened to share a default city, the cases with two airports could collapse for a reason that has nothing to do with the trip. The existing Istanbul layover moves to the same helper with identical values: code IST, Turkey, three hours and no hints.

I considered a separate test for the round trips of the uncertain details. The builder is called with a search `sign` and reads filters from the engine's `filtersRepository`, so a separate test would need a search of its own. Keeping the builder in `createDetails` and calling it three times with the same `sign` is cheaper and adds no new setup. I also considered calling `extractTransfers` directly, but the outcome that matters is what the passenger reads, and that is also what the neighbouring assertions compare.

The order of the two items in the Istanbul and Ankara case stays open. Travel order seems likely, but nothing in the present assertions states it, and I don't want to turn a guess into a requirement. I compare the cities as a set and check the size separately, because a set alone would hide a duplicate. For the merged Istanbul item I compare the city and the embassy text with the one-way `layover`, and I expect four things to know again.

Nothing existing is loosened. The one-way itinerary keeps its flights and its three-hour layover, and the assertions after it, including the one on `isFilterAvailable`, keep their text. The header comment gains a sentence about round trips, since it describes what the tests cover. No new import is needed, because `Country`, `CountryCode`, `City`, `LocationIata` and `LocalizedName` are already used for Istanbul, and `Hint` and `Transfer` are in use as well.

@@ -4,7 +4,8 @@
  * tests build itineraries from the shared fixtures and call the providers directly. The third runs
  * a stub search to get a sign and its filters, builds the layover details, then fires the tracking
  * use cases. It reads the sent events back from the Analytics log tag, where the render counter
- * shows how the calls relate.
+ * shows how the calls relate. The restrictions row and the layover details are also checked for
+ * round trips, which may pass the same airport on both ways or a different one on each.
  */
 package cyvatix.context.flights.ticket.feature
 
@@ -100,6 +101,28 @@
      */
     private val extractTransfers = ExtractRestrictionsTransfersUseCase(ExtractNotCitizenTransfersUseCase(CurrentLocaleRepositoryImpl()), ExtractUniqueTransfersUseCase())
 
+    /**
+     * A layover without a change of airport. Its city and country are set here, so two layovers at
+     * different airports never share a city by accident.
+     */
+    private fun stopover(iata: String, city: String, country: Country, hours: Long, vararg hints: Hint): Transfer {
+        val place = airport(iata).copy(city = City(LocationIata(iata), LocalizedName(city), country))
+        return Transfer(Duration.ofHours(hours), place, place, hints.toList())
+    }
+
+    /**
+     * A trip from MOW to CDG and back, one segment each way with one layover in it. Each layover
+     * comes with the code of its airport, which the flights around it use.
+     */
+    private fun roundTrip(there: Pair<String, Transfer>, back: Pair<String, Transfer>): List<ItinerarySegment> {
+        val (thereIata, thereLayover) = there
+        val (backIata, backLayover) = back
+        return listOf(
+            ItinerarySegment(listOf(flight("MOW", thereIata), thereLayover, flight(thereIata, "CDG"))),
+            ItinerarySegment(listOf(flight("CDG", backIata), backLayover, flight(backIata, "MOW"))),
+        )
+    }
+
     @Test
     fun `the restrictions row words the destination and the visa countries, clickable only on the plain screen`() {
         val provide = RestrictionsItemProvider(strings, extractTransfers, ExtractTransferHintsUseCase())
@@ -120,6 +143,27 @@
         assertTrue(warning.isClickable)
         // In MINIMALIST mode no entry is clickable.
         assertFalse(provide(TicketViewMode.MINIMALIST, restrictions, itinerary)!!.entries.any { it.isClickable })
+
+        val britain = Country(CountryCode("GB"), LocalizedName("United Kingdom"))
+        val canada = Country(CountryCode("CA"), LocalizedName("Canada"))
+        val usVisa = Hint.VisaRequiredTransferHint("us")
+        val gbVisa = Hint.VisaRequiredTransferHint("gb")
+        // Both ways pass London and ask for the same visas, only the layover lengths differ.
+        val sameAirport = roundTrip(
+            "LHR" to stopover("LHR", "London", britain, 2, usVisa, gbVisa),
+            "LHR" to stopover("LHR", "London", britain, 5, usVisa, gbVisa),
+        )
+        // Each way passes another airport and asks for one of the two visas.
+        val twoAirports = roundTrip(
+            "YYZ" to stopover("YYZ", "Toronto", canada, 2, usVisa),
+            "LHR" to stopover("LHR", "London", britain, 5, gbVisa),
+        )
+        // Either way the visa warning stays the one second entry and names each country once.
+        for (trip in listOf(sameAirport, twoAirports)) {
+            val entries = provide(TicketViewMode.PLAIN, restrictions, trip)!!.entries
+            assertEquals(2, entries.size)
+            assertEquals(warning.primaryTitle, entries[1].primaryTitle)
+        }
 
         val unsupported = TicketTravelRestrictions(setOf(DestinationRestriction.Closed, DestinationRestriction.Opened), null, null)
         // Closed with Opened is a pair the provider throws on, and only the start of the message
@@ -164,11 +208,12 @@
 
         // An Istanbul layover without hints, its city tied to Turkey so the details can name that
         // country's embassy.
-        val istanbul = City(LocationIata("IST"), LocalizedName("Istanbul"), Country(CountryCode("TR"), LocalizedName("Turkey")))
-        val ist = airport("IST").copy(city = istanbul)
-        val details = CreateUncertainTransferDetailsViewStateUseCase(
+        val turkey = Country(CountryCode("TR"), LocalizedName("Turkey"))
+        val istanbul = stopover("IST", "Istanbul", turkey, 3)
+        val createDetails = CreateUncertainTransferDetailsViewStateUseCase(
             strings, SearchFormGlobalDependencies.get().placesRepository, extractTransfers, GetTravelRestrictionsFilterUseCase(engine.filters.filtersRepository),
-        )(sign, listOf(ItinerarySegment(listOf(flight("MOW", "IST"), Transfer(Duration.ofHours(3), ist, ist, emptyList()), flight("IST", "CDG")))))
+        )
+        val details = createDetails(sign, listOf(ItinerarySegment(listOf(flight("MOW", "IST"), istanbul, flight("IST", "CDG")))))
         val layover = details.items.single()
         // The one layover gives a single item with four things to know and where to ask about
         // them.
@@ -176,6 +221,19 @@
         assertEquals("Stopover Istanbul" to "Ask the embassy of Turkey for the details", layover.city to layover.whereToKnow)
         // The stand-in's tickets carry no restriction tags, so the search's filter is not available.
         assertFalse(details.isFilterAvailable)
+
+        // A return through Istanbul with a longer layover adds no second item for the airport.
+        val longerIstanbul = stopover("IST", "Istanbul", turkey, 5)
+        val shared = createDetails(sign, roundTrip("IST" to istanbul, "IST" to longerIstanbul)).items.single()
+        assertEquals(4, shared.needToKnow.size)
+        assertEquals(layover.city to layover.whereToKnow, shared.city to shared.whereToKnow)
+        // A return through another airport of the same country gets an item of its own. The order
+        // of the two items is left open.
+        val ankara = stopover("ESB", "Ankara", turkey, 5)
+        val separate = createDetails(sign, roundTrip("IST" to istanbul, "ESB" to ankara)).items
+        assertEquals(2, separate.size)
+        assertEquals(setOf("Stopover Istanbul", "Stopover Ankara"), separate.map { it.city }.toSet())
+        assertTrue(separate.all { it.whereToKnow == layover.whereToKnow })
 
         val getSearchInfo = GetSearchInfoUseCase(SearchInfoRepository(TicketSearchInfoDataSource(sign, engine.searchRepository, engine.searchResultRepository) { "us" }))
         val isExpiredByDateTime = IsSearchExpiredByDateTimeUseCase(GetSearchConfigUseCase(engine.observeSearchStatus), IsSearchTerminatedUseCase(engine.searchRepository))
